The rating and friend-invite dialogs only ever appear once the player's reached level is at least 5, and that number is fixed inside the prompt logic. A game that wants to ask earlier or later has no way to do so without changing this code. The game should be able to set that minimum level. Games that never set it should keep today's behaviour.

Today `show` first hands false to its callback if any dialog was recorded within the last 180 units. Otherwise it builds `inviteConditions` from three parts: the last level result is completed, the "dialog" cooldown of 86400 has passed, and `game.actionStore.getReachedLevel() >= 5`. Both the rating prompt and the invite dialog depend on `inviteConditions`. So the literal 5 decides when a player can first see either dialog. When it fails, the ad branch is the only one left. That is a product-tuning value, but it sits in the middle of a long boolean expression, so a game cannot adjust it.

I want to add a mutable setting on the prompter: a `minDialogLevel` field that defaults to 5, with a getter and a setter. `MatchGame` keeps the prompter in its `sessionState` field, so the game can set the value once after it builds the prompter. The comparison then reads the field instead of the literal. I considered adding a parameter to `show`. That would change a signature that callers use, and it would push the value into every call even though it is a per-game setting. A constructor argument has a similar problem, because the existing two-argument constructor has to stay as it is. A setter leaves every current call working, and the default keeps today's result.

I'm leaving the cooldown durations alone. They are tied to the action names written to the store ("vote", "voted", "friend_invite", "dialog"), and records already saved under those names probably depend on them. The minimum level only gates eligibility and writes nothing, so it is safe to make it configurable.

Edge cases. A negative minimum has no useful meaning, so the setter throws `IllegalArgumentException` for values below 0. A minimum of 0 means any reached level qualifies, assuming `getReachedLevel` never returns a negative value, which I expect but still have to check. The comparison stays `>=`, so the configured level itself qualifies. The field is a plain int and not volatile. `show` and the setter are probably called on the same game thread, so I'm not adding any synchronization. The comment above `inviteConditions` uses reached level 4 as its example; once the threshold can change, that example is only true for the default, so the comment has to say so.

Two examples. A completed last level, no dialog in the last 86400, reached level 3: today `inviteConditions` is false and the flow goes to the interstitial branch. With `setMinDialogLevel(3)` it becomes true, and the rating prompt is shown if "vote" is allowed and nothing was "voted" within 5184000. Otherwise the invite is shown if "friend_invite" is allowed. With no setter call, reached level 4 still fails and level 5 still passes, exactly as today. A test should pin down the default of 5, the new threshold after a setter call, the exception for -1, and that 0 is accepted.

@@ -35,6 +35,22 @@
 	public final RatePrompt ratePrompt;
 	public final FeedbackContext context;
 
+	// Lowest reached level at which the rating and invite dialogs may appear; below it only the
+	// ad branch is taken. Defaults to 5.
+	private int minDialogLevel = 5;
+
+	public final int getMinDialogLevel() {
+		return this.minDialogLevel;
+	}
+
+	// Lets the game ask earlier or later; 0 allows the dialogs at any reached level.
+	public final void setMinDialogLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level < 0: " + level);
+		}
+		this.minDialogLevel = level;
+	}
+
 	public FeedbackPrompter(MatchGame app, Activity activity) {
 			super();
 			this.app = app;
@@ -67,9 +83,9 @@
 				// leaves only the ad branch.
 				boolean levelCompleted = levelTimes.size() > 0 && levelTimes.get(levelTimes.size() - 1).enabled_;
 
-				// All three must hold for any dialog; for example, reached level 4 fails here even
-				// after a completed level.
-				boolean inviteConditions = levelCompleted && actionStore.isAllowed(86400, "dialog") &&  game.actionStore.getReachedLevel() >= 5;
+				// All three must hold for any dialog; for example, with the default minimum of 5,
+				// reached level 4 fails here even after a completed level.
+				boolean inviteConditions = levelCompleted && actionStore.isAllowed(86400, "dialog") &&  game.actionStore.getReachedLevel() >= this.minDialogLevel;
 
 				// Rating needs the invite conditions plus its own cooldown and no 'voted' record
 				// in the last 5184000, and it is checked before the invite, so it wins when both
